The login dialog gives no sign of what is wrong when the login button is tapped with the name or the password empty: nothing happens and it just stays open. It also cannot be completed from the keyboard, because Done on the password field does not submit.

An incomplete attempt should put the cursor in the first empty field, name before password. The keyboard should offer Next on the name, leading to the password, and Done on the password, doing exactly what the login button does. The contents of the request and the listener calls must stay as they are.

The whole login path lives inside the click consumer on btn_login. It checks that both edt_login and edt_password hold text, builds a LoginRequest, fills it according to user_type, calls the matching listener method and dismisses. When the check fails there is no else branch, so the tap ends without any visible effect. The comment above it says as much: the click does nothing and the dialog stays open.

Staying open is right, but staying silent is not. Somebody who types a name, overlooks the password and taps login sees a button that seems broken. The code already knows which field is missing at that moment; it simply folds both tests into one condition and loses the answer.

The second gap is the keyboard. The lines that bind the two fields only look them up, and the constructor wires nothing but button clicks, so no code here reacts to an editor action on the password. The layout may set some key labels of its own, which I would have to check, but even then a Done key has no login behaviour to trigger. The user has to leave the keyboard and reach for the button, for a form of only two fields.

Both gaps point to the same move: the submission has to stop belonging to the button. If I copied the consumer's body into an editor action listener, the two routes would drift apart the first time a request field changes. So I take the body out into submitLogin, which receives the user type, and let the click and the Done key call it. The constructor parameter is already captured by the anonymous consumer, so a second anonymous class can capture it the same way and no new state is needed.

A tempting shortcut is to have Done call performClick on btn_login. That would reuse the logic without moving it, but it makes the keyboard route depend on the button and its click stream, and the missing-field answer would still have to go somewhere. A named method says more plainly what both routes do.

For the incomplete case I considered disabling the button until both fields have text. That prevents the useless tap, yet it still does not tell the user which field is missing, and it needs text watchers on both fields. An error message on the field would be clearer still, but it needs a translated string, and I would rather not put literal English into a dialog that takes its title from resources. Moving focus needs no text at all and leaves the cursor where typing has to continue.

firstEmptyField carries the rule: edt_login if it is empty, otherwise edt_password if it is empty, otherwise null. The emptiness test is the same isEmpty on the field's text as today, with no trimming. A name made of a single space therefore still counts as filled, and the text that goes into the request is still exactly what was typed.

Take a name of "anna" and an empty password. Under the present lines the combined condition is false because the second half fails, so a tap falls through and nothing changes on screen. Under the new lines firstEmptyField returns edt_password, it receives focus, and the method returns before any LoginRequest is created. With both fields empty the name gets the focus, because it is tested first. In neither case is the listener called or the dialog dismissed, which matches today.

Now take "anna" and "abc" with a user type equal to ISIConstants.User.ATTENDANT. A tap gives the same result before and after: attendant is "anna", attendant_password is "abc", onLoginAttendantDialog receives the request, then dismiss runs. Pressing Done in the password field reaches no code of ours today; afterwards it produces that very request through the same method. The vehicle, route and location are still read at the moment of submission, so the comment about click time has to speak of submission instead.

The odd corners of the moved body stay as they are. The user type is still compared with the two constants in two separate conditions, the listener is still allowed to be absent, and a type equal to neither constant still sends nothing and dismisses. LogOutFragment constructs the dialog with a context and its user type and registers itself through setOnLoginDialogListener; neither signature changes, so that code compiles and behaves as before.

For the keys, I set the actions in setUIContent, right where the fields are bound: IME_ACTION_NEXT on the name and IME_ACTION_DONE on the password. I also set the name's forward focus target to R.id.edt_password, so Next does not depend on how the layout happens to order its views. The listener answers only IME_ACTION_DONE and returns false for everything else. A hardware Enter arrives with a different action id, so it keeps whatever default handling it has now. I leave it out deliberately, because it can be reported on both key down and key up and would need its own care.

Returning true for Done matters in the incomplete case. It tells the text view that the action is consumed, so its default step of hiding the keyboard is skipped and the user can type straight into the field that just got focus. On success the dialog goes away through dismiss as before. One limit remains: if the keyboard is closed when the button is tapped, requestFocus places the cursor but does not by itself guarantee that the keyboard opens. I accept that, since the cursor already marks the missing field.

Tests should pin the incomplete cases first: with only the name filled, a click leaves the dialog showing, the listener untouched and edt_password focused; with both fields empty, edt_login is focused. Then, for each of the two user types, sending IME_ACTION_DONE to the password field should call the same listener method with the same field values as a click, and dismiss. One more check sends a different action id and expects no submission. On a device it is worth confirming that the password field is single line, as it probably is, since a multi-line field would show an Enter key instead of Done.

@@ -3,14 +3,17 @@
  * LoginRequest for an ILoginDialog listener. The request also carries the stored vehicle and route
  * IDs and the current location point from the singletons. The user type chooses the title, which
  * request fields are filled and which listener method is called. The dialog is cancelable, and its
- * cancel button simply dismisses.
+ * cancel button simply dismisses. The login button and the keyboard's Done key on the password
+ * submit alike; while a field is empty, submitting only moves the focus to it.
  */
 package isi.technology.navigator.UI.Dialogs;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,36 +63,19 @@
         RxView.clicks(btn_login).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                submitLogin(user_type);
+            }
+        });
 
-                // With either field empty the click does nothing and the dialog stays open.
-                if(!edt_login.getText().toString().isEmpty() &&
-                        !edt_password.getText().toString().isEmpty()) {
-                    LoginRequest loginRequest = new LoginRequest();
-
-                    // Vehicle, route and location are read from shared preferences and the
-                    // location singleton at click time, not at construction.
-                    loginRequest.setVehicle(Integer.valueOf(SharedPreferencesManager.getInstance().getVehicleID()));
-                    loginRequest.setRoute(SharedPreferencesManager.getInstance().getRouteId());
-                    loginRequest.setLocation(LocationSingleton.getInstance().getLocationPoint());
-
-                    // Only the fields for the matching user type are filled, and only the matching
-                    // listener method is called. A user_type equal to neither constant sends
-                    // nothing but still dismisses.
-                    if (user_type == ISIConstants.User.ATTENDANT) {
-                        loginRequest.setAttendant(edt_login.getText().toString());
-                        loginRequest.setAttendant_password(edt_password.getText().toString());
-                        if (iLoginDialog != null)
-                            iLoginDialog.onLoginAttendantDialog(loginRequest);
-                    }
-                    if (user_type == ISIConstants.User.ASSISTANT) {
-                        loginRequest.setAssistant(edt_login.getText().toString());
-                        loginRequest.setAssistant_password(edt_password.getText().toString());
-                        if (iLoginDialog != null)
-                            iLoginDialog.onLoginAssistantDialog(loginRequest);
-                    }
-
-                    dismiss();
-                }
+        // Done on the keyboard submits like the login button. Any other action, a hardware Enter
+        // included, keeps its default handling.
+        edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                submitLogin(user_type);
+                return true;
             }
         });
 
@@ -104,6 +90,11 @@
         btn_login = view.findViewById(R.id.btn_login);
         edt_login = view.findViewById(R.id.edt_login);
         edt_password = view.findViewById(R.id.edt_password);
+
+        // The keyboard leads from the login name to the password and ends there.
+        edt_login.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt_login.setNextFocusForwardId(R.id.edt_password);
+        edt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     /**
@@ -119,6 +110,53 @@
                              getContext().getResources().getText(R.string.login));
     }
 
+    /**
+     * Sends the request to the listener and dismisses. With a field still empty it only moves the
+     * focus there, and the dialog stays open.
+     */
+    private void submitLogin(int user_type) {
+        EditText emptyField = firstEmptyField();
+        if (emptyField != null) {
+            emptyField.requestFocus();
+            return;
+        }
+
+        LoginRequest loginRequest = new LoginRequest();
+
+        // Vehicle, route and location are read from shared preferences and the location singleton
+        // at submit time, not at construction.
+        loginRequest.setVehicle(Integer.valueOf(SharedPreferencesManager.getInstance().getVehicleID()));
+        loginRequest.setRoute(SharedPreferencesManager.getInstance().getRouteId());
+        loginRequest.setLocation(LocationSingleton.getInstance().getLocationPoint());
+
+        // Only the fields for the matching user type are filled, and only the matching listener
+        // method is called. A user_type equal to neither constant sends nothing but still
+        // dismisses.
+        if (user_type == ISIConstants.User.ATTENDANT) {
+            loginRequest.setAttendant(edt_login.getText().toString());
+            loginRequest.setAttendant_password(edt_password.getText().toString());
+            if (iLoginDialog != null)
+                iLoginDialog.onLoginAttendantDialog(loginRequest);
+        }
+        if (user_type == ISIConstants.User.ASSISTANT) {
+            loginRequest.setAssistant(edt_login.getText().toString());
+            loginRequest.setAssistant_password(edt_password.getText().toString());
+            if (iLoginDialog != null)
+                iLoginDialog.onLoginAssistantDialog(loginRequest);
+        }
+
+        dismiss();
+    }
+
+    /** The login name comes before the password; null when both are filled. */
+    private EditText firstEmptyField() {
+        if (edt_login.getText().toString().isEmpty())
+            return edt_login;
+        if (edt_password.getText().toString().isEmpty())
+            return edt_password;
+        return null;
+    }
+
     public void setOnLoginDialogListener(ILoginDialog iLoginDialog) {
         this.iLoginDialog = iLoginDialog;
     }
